The suicide bomber's blast strength is fixed at 5 inside the attack behaviour, so a tougher or weaker bomber variant cannot reuse it with a different blast. Make the explosion strength configurable per behaviour instance. Existing setups must keep today's blast.

When the fuse counter `attackAnimationTick` reads 1, the behaviour calls `MiscUtils.customExplosion` with a literal `5f` as the power, then discards the bomber. The only thing a caller can configure is the cooldown passed to the constructor. The brain setup builds the behaviour as `new WarpedBomberMeleeAttack(20)`, so every bomber gets the same power-5 blast. Any variant that needs a bigger or smaller explosion would have to copy the whole class just to change one number.

The fix is to store the power in a final field next to `cooldownBetweenAttacks` and pass that field where `5f` is now. I keep the one-argument constructor and have it delegate to a new two-argument constructor, using a named default of 5f. That way the existing brain wiring compiles and behaves exactly as before. I considered making the power an instance field read from the bomber, but behaviours here are configured through constructor arguments, as the cooldown shows, so the same pattern fits. The camera shake and the trailing `15f` argument stay as they are, because the task is only about blast strength and I don't want to change anything else that players notice.

A power of zero or less makes no sense for a detonation that also deletes the mob. I reject such values in the constructor with an `IllegalArgumentException`, placed after the `super(...)` call as Java requires. That turns a wiring mistake into an immediate failure rather than a silent fizzle. The grief check that picks DESTROY or KEEP does not depend on the power, so it stays untouched. A test should check that the one-argument form still produces power 5 and that a non-positive power is refused.

For example, `new WarpedBomberMeleeAttack(20)` explodes at power 5 today and still does afterwards. `new WarpedBomberMeleeAttack(20, 8f)` is not possible today. Afterwards it detonates at power 8 with the same 20-tick cooldown. `new WarpedBomberMeleeAttack(20, 0f)` throws at construction.

@@ -22,13 +22,25 @@
  * removes itself.
  */
 public class WarpedBomberMeleeAttack extends Behavior<WarpedBomber> {
+    private static final float DEFAULT_EXPLOSION_POWER = 5f;
     private final int cooldownBetweenAttacks;
+    private final float explosionPower;
 
     public WarpedBomberMeleeAttack(int pCooldownBetweenAttacks) {
+        this(pCooldownBetweenAttacks, DEFAULT_EXPLOSION_POWER);
+    }
+
+    /**
+     * @param pExplosionPower strength of the detonation; must be greater than zero
+     */
+    public WarpedBomberMeleeAttack(int pCooldownBetweenAttacks, float pExplosionPower) {
         // Needs an attack target and no active cooldown. The 600-tick duration bounds are a cap;
         // canStillUse normally ends the behaviour much sooner.
         super(ImmutableMap.of(MemoryModuleType.LOOK_TARGET, MemoryStatus.REGISTERED, MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT, MemoryModuleType.ATTACK_COOLING_DOWN, MemoryStatus.VALUE_ABSENT), 600, 600);
+        if (pExplosionPower <= 0)
+            throw new IllegalArgumentException("Explosion power must be positive: " + pExplosionPower);
         this.cooldownBetweenAttacks = pCooldownBetweenAttacks;
+        this.explosionPower = pExplosionPower;
     }
 
     @Override
@@ -64,7 +76,7 @@
             DamageSource explosion = pLevel.damageSources().explosion(pOwner, pOwner);
             // Blocks are destroyed only when the grief check allows it; otherwise the explosion
             // keeps them intact.
-            MiscUtils.customExplosion(pLevel, pOwner, explosion, null, pOwner.getX(), pOwner.getY(), pOwner.getZ(), 5f, false, EventHooks.canEntityGrief(pLevel, pOwner)
+            MiscUtils.customExplosion(pLevel, pOwner, explosion, null, pOwner.getX(), pOwner.getY(), pOwner.getZ(), this.explosionPower, false, EventHooks.canEntityGrief(pLevel, pOwner)
                     ? Explosion.BlockInteraction.DESTROY
                     : Explosion.BlockInteraction.KEEP, SoundEvents.GENERIC_EXPLODE.value(), pOwner.getSoundSource(), ParticleTypes.EXPLOSION, ParticleTypes.EXPLOSION_EMITTER, 15f, false);
             pOwner.discard();
